The tick-time ceiling check on the candle is one deeply nested method that is hard to read and easy to get wrong. The same neighbour positions are fetched again in every clause. The seventeen stone-to-ceiling pairs are written out as seventeen near-identical blocks. When fluid touches the candle, the breaking branch hands a null state to the drop call instead of the candle's real state.

The ceiling rules should be stated once each, and the candle pairs should sit in one readable table. Nothing about when a candle breaks or becomes a ceiling candle should change. A candle that breaks next to water or lava should drop using its own state.

On a scheduled tick, checkCeilingChange does two things. It breaks the candle when water or lava is next to it. Otherwise, when the block above looks like a ceiling and the space around the candle is open, it swaps a stone candle for its ceiling counterpart. Today the whole decision is written as three nested if statements with very long conditions.

The outer condition compares five positions against Blocks.field_150355_j and then the same five against Blocks.field_150353_l, calling worldIn.func_180495_p ten times. Those five positions are above, north, south, east and west. The middle condition fetches the block above six times to test it against five materials and one block. The inner condition checks the block below and then each of the four horizontal neighbours, re-reading each position for every alternative. Inside all of that sit seventeen copies of the same five-line block: compare the current block with one stone candle, clear the position, place the matching ceiling block's default state, and return.

The shape makes the rules almost impossible to review. The materials accepted below and the materials rejected above are the same list written twice in different orders, and they are easy to confuse when they are spread across one line each. Adding an eighteenth colour means copying another five-line block and hoping the two names in it agree.

There is also a real defect in the fluid branch. That else branch clears the position, declares IBlockState state = null, and calls func_176226_b(worldIn, pos, state, 0). The drop therefore never sees the candle's state. Anything on the drop path that reads the state it is given receives null, although the candle was there a moment ago.

I want to keep the method's structure and its entry point as they are, and pull each rule into a small private helper. touchesFluid walks the five positions and returns true as soon as one holds water or lava. That is exactly the negation of the present outer condition, which requires all ten comparisons to be unequal. isCeiling returns false for an empty block and otherwise rejects the same five materials and Blocks.field_150480_ab that the middle condition rejects today. isOpenBelow accepts an empty block or one of the six alternatives the inner condition lists for the block below. areSidesOpen requires every horizontal neighbour to be empty, of material field_151585_k, or a BlockFence or BlockWall. The y check, pos.func_177956_o() >= 0, stays in the method where it was.

For areSidesOpen I loop over EnumFacing.Plane.HORIZONTAL with func_177972_a, which the file already uses in func_180642_a. The order of the four directions differs from the north, south, east, west order written out today. That cannot change the result, because the checks only read the world and the outcome is a plain conjunction.

For the seventeen pairs, a static map filled when the class loads looks tempting, but it is unsafe here. The candle classes are probably constructed while ATLCraftBlocks is still filling its fields, so a static initializer in this class would likely capture nulls. Instead, getCeilingVariant builds a small two-column array of the pairs on each call and returns the ceiling block whose first column matches, or null. This runs once per tick per candle over seventeen entries, so the cost is negligible, and the table is read at a time when all the blocks exist. The lookup keeps first-match order, so the result is the same as the chain of ifs even if two entries ever collided.

I read the candle's state once at the top of the method into current. The ceiling lookup uses current.func_177230_c(), which matches the repeated worldIn.func_180495_p(pos).func_177230_c() calls today because nothing changes the world before that point.

The fluid branch keeps its order: it clears the position first and then calls func_176226_b. The existing comment says the drop should not depend on what is left at the position, and that intent stays. The only difference is that the drop now receives current instead of null. Since the scheduled tick probably only fires while this block is still present, current is the candle's own state, with its facing.

Take a red stone candle with stone above, air below and air on all four sides, at a non-negative y. Under the present lines, the outer and middle conditions pass and the inner condition passes. The second comparison matches atlcraft_candle01_stone_red, and the position becomes the default state of atlcraft_candle01_stone_red_ceiling. Under the new lines, touchesFluid is false, isCeiling is true, and isOpenBelow and areSidesOpen are true. getCeilingVariant returns atlcraft_candle01_stone_red_ceiling, so the same swap happens.

Now put water to the east of a NORTH-facing candle of that kind. Today the position is cleared and the drop is called with a null state. With the change, the position is cleared and the drop is called with the NORTH-facing red candle state read at the start of the method.

Some edge cases are worth naming. A candle of this class that is not one of the seventeen stone blocks still passes every check and is then left unchanged, as before, because getCeilingVariant returns null. A fence or wall beside the candle still counts as open, and a torch-like plant material still counts as open on the sides and below. Fire above still blocks the swap, while fire below still allows it. Lava below does not trigger breaking, because the block below was never part of the fluid check, and touchesFluid keeps that exclusion.

Beyond the method itself, the class comment gains a sentence saying that the rules and the pairs each live in one place. The inline comments inside checkCeilingChange need rewording, because the ones describing five positions and listing materials now describe the helpers rather than the lines beneath them. func_185759_i is left alone. It is public and static, and its test of air, water, lava and fire is not the same as any of the new helpers, so reusing it would quietly change the rules.

A test should pin down each of the seventeen mappings by ticking a candle of each colour under a stone ceiling. It should also cover the negative cases: an empty block above, a plant above, a solid block beside the candle, and a solid block below. For the fluid case, it should check that water or lava on any of the five positions breaks the candle and drops exactly one candle item, while water below does not.

@@ -5,7 +5,8 @@
  * the neighbour lying opposite the facing; checkForDrop and onNeighborChangeInternal drop and
  * remove a candle that fails that test. Each addition and neighbour change also schedules a tick,
  * and on the tick checkCeilingChange either breaks the candle or swaps one of seventeen stone
- * candle blocks for its matching ceiling block. Client code emits one flame particle per call at
+ * candle blocks for its matching ceiling block. Each ceiling rule is stated once in its own helper
+ * and the stone-to-ceiling pairs are kept in one table. Client code emits one flame particle per call at
  * the wick.
  */
 package almevel.candles.init.candles;
@@ -344,122 +345,101 @@
 	// sides and below are open, swaps the candle for its ceiling variant.
 	private void checkCeilingChange(World worldIn, BlockPos pos)
 	{
-		// Five positions are compared against the two blocks: the one above and the four
-		// horizontal neighbours; the block below is not checked.
-		if (worldIn.func_180495_p(pos.func_177984_a()).func_177230_c() != Blocks.field_150355_j && worldIn.func_180495_p(pos.func_177978_c()).func_177230_c() != Blocks.field_150355_j && worldIn.func_180495_p(pos.func_177968_d()).func_177230_c() != Blocks.field_150355_j && worldIn.func_180495_p(pos.func_177974_f()).func_177230_c() != Blocks.field_150355_j && worldIn.func_180495_p(pos.func_177976_e()).func_177230_c() != Blocks.field_150355_j
-			&& worldIn.func_180495_p(pos.func_177984_a()).func_177230_c() != Blocks.field_150353_l && worldIn.func_180495_p(pos.func_177978_c()).func_177230_c() != Blocks.field_150353_l && worldIn.func_180495_p(pos.func_177968_d()).func_177230_c() != Blocks.field_150353_l && worldIn.func_180495_p(pos.func_177974_f()).func_177230_c() != Blocks.field_150353_l && worldIn.func_180495_p(pos.func_177976_e()).func_177230_c() != Blocks.field_150353_l)
-		{
-			// The block above must not be empty and must avoid five materials and the block
-			// Blocks.field_150480_ab; only then is it treated as a ceiling.
-			if (!worldIn.func_175623_d(pos.func_177984_a()) && worldIn.func_180495_p(pos.func_177984_a()).func_185904_a() != Material.field_151585_k && worldIn.func_180495_p(pos.func_177984_a()).func_185904_a() != Material.field_151586_h && worldIn.func_180495_p(pos.func_177984_a()).func_185904_a() != Material.field_151587_i && worldIn.func_180495_p(pos.func_177984_a()).func_177230_c() != Blocks.field_150480_ab && worldIn.func_180495_p(pos.func_177984_a()).func_185904_a() != Material.field_151569_G && worldIn.func_180495_p(pos.func_177984_a()).func_185904_a() != Material.field_151593_r)
-			{
-				// The y coordinate must be at least 0, the block below must be empty or of one of
-				// the listed materials or that same block, and each of the four horizontal
-				// neighbours must be empty, of material field_151585_k, or a fence or wall.
-				if (pos.func_177956_o() >= 0 && (worldIn.func_175623_d(pos.func_177977_b()) || worldIn.func_180495_p(pos.func_177977_b()).func_185904_a() == Material.field_151585_k || worldIn.func_180495_p(pos.func_177977_b()).func_185904_a() == Material.field_151587_i|| worldIn.func_180495_p(pos.func_177977_b()).func_185904_a() == Material.field_151586_h || worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() == Blocks.field_150480_ab || worldIn.func_180495_p(pos.func_177977_b()).func_185904_a() == Material.field_151593_r || worldIn.func_180495_p(pos.func_177977_b()).func_185904_a() == Material.field_151569_G)&& (worldIn.func_175623_d(pos.func_177978_c()) || worldIn.func_180495_p(pos.func_177978_c()).func_185904_a() == Material.field_151585_k || worldIn.func_180495_p(pos.func_177978_c()).func_177230_c() instanceof BlockFence || worldIn.func_180495_p(pos.func_177978_c()).func_177230_c() instanceof BlockWall)&& (worldIn.func_175623_d(pos.func_177968_d()) || worldIn.func_180495_p(pos.func_177968_d()).func_185904_a() == Material.field_151585_k || worldIn.func_180495_p(pos.func_177968_d()).func_177230_c() instanceof BlockFence || worldIn.func_180495_p(pos.func_177968_d()).func_177230_c() instanceof BlockWall)&& (worldIn.func_175623_d(pos.func_177974_f()) || worldIn.func_180495_p(pos.func_177974_f()).func_185904_a() == Material.field_151585_k || worldIn.func_180495_p(pos.func_177974_f()).func_177230_c() instanceof BlockFence || worldIn.func_180495_p(pos.func_177974_f()).func_177230_c() instanceof BlockWall)&& (worldIn.func_175623_d(pos.func_177976_e()) || worldIn.func_180495_p(pos.func_177976_e()).func_185904_a() == Material.field_151585_k || worldIn.func_180495_p(pos.func_177976_e()).func_177230_c() instanceof BlockFence || worldIn.func_180495_p(pos.func_177976_e()).func_177230_c() instanceof BlockWall))
+		// Read once and shared by both branches: the ceiling lookup uses its block and the
+		// fluid branch hands it to the drop.
+		IBlockState current = worldIn.func_180495_p(pos);
+		// Water or lava above or beside the candle sends the tick to the breaking branch; the
+		// block below is not checked.
+		if (!this.touchesFluid(worldIn, pos))
+		{
+			// The block above must pass the ceiling test before anything else is looked at.
+			if (this.isCeiling(worldIn, pos.func_177984_a()))
+			{
+				// The y coordinate must be at least 0, the block below must be open and each of
+				// the four horizontal neighbours must be open as well.
+				if (pos.func_177956_o() >= 0 && this.isOpenBelow(worldIn, pos.func_177977_b()) && this.areSidesOpen(worldIn, pos))
 				{
-					// The current block is compared with seventeen stone candle blocks in turn;
-					// the first match is cleared and replaced with the default state of its
-					// ceiling counterpart, and the method returns. If none matches, the position
-					// is left unchanged.
-					if(worldIn.func_180495_p(pos).func_177230_c() == ATLCraftBlocks.atlcraft_candle01_stone_natural){
+					// The current block is looked up among the seventeen stone candle blocks; the
+					// first match is cleared and replaced with the default state of its ceiling
+					// counterpart. If none matches, the position is left unchanged.
+					Block ceiling = getCeilingVariant(current.func_177230_c());
+					if (ceiling != null)
+					{
 						worldIn.func_175698_g(pos);
-						worldIn.func_175656_a(pos, ATLCraftBlocks.atlcraft_candle01_stone_natural_ceiling.func_176223_P());
-						return;
-					}
-					if(worldIn.func_180495_p(pos).func_177230_c() == ATLCraftBlocks.atlcraft_candle01_stone_red){
-						worldIn.func_175698_g(pos);
-						worldIn.func_175656_a(pos, ATLCraftBlocks.atlcraft_candle01_stone_red_ceiling.func_176223_P());
-						return;
-					}
-					if(worldIn.func_180495_p(pos).func_177230_c() == ATLCraftBlocks.atlcraft_candle01_stone_orange){
-						worldIn.func_175698_g(pos);
-						worldIn.func_175656_a(pos, ATLCraftBlocks.atlcraft_candle01_stone_orange_ceiling.func_176223_P());
-						return;
-					}
-					if(worldIn.func_180495_p(pos).func_177230_c() == ATLCraftBlocks.atlcraft_candle01_stone_yellow){
-						worldIn.func_175698_g(pos);
-						worldIn.func_175656_a(pos, ATLCraftBlocks.atlcraft_candle01_stone_yellow_ceiling.func_176223_P());
-						return;
-					}
-					if(worldIn.func_180495_p(pos).func_177230_c() == ATLCraftBlocks.atlcraft_candle01_stone_lime){
-						worldIn.func_175698_g(pos);
-						worldIn.func_175656_a(pos, ATLCraftBlocks.atlcraft_candle01_stone_lime_ceiling.func_176223_P());
-						return;
-					}
-					if(worldIn.func_180495_p(pos).func_177230_c() == ATLCraftBlocks.atlcraft_candle01_stone_green){
-						worldIn.func_175698_g(pos);
-						worldIn.func_175656_a(pos, ATLCraftBlocks.atlcraft_candle01_stone_green_ceiling.func_176223_P());
-						return;
-					}
-					if(worldIn.func_180495_p(pos).func_177230_c() == ATLCraftBlocks.atlcraft_candle01_stone_cyan){
-						worldIn.func_175698_g(pos);
-						worldIn.func_175656_a(pos, ATLCraftBlocks.atlcraft_candle01_stone_cyan_ceiling.func_176223_P());
-						return;
-					}
-					if(worldIn.func_180495_p(pos).func_177230_c() == ATLCraftBlocks.atlcraft_candle01_stone_lightblue){
-						worldIn.func_175698_g(pos);
-						worldIn.func_175656_a(pos, ATLCraftBlocks.atlcraft_candle01_stone_lightblue_ceiling.func_176223_P());
-						return;
-					}
-					if(worldIn.func_180495_p(pos).func_177230_c() == ATLCraftBlocks.atlcraft_candle01_stone_blue){
-						worldIn.func_175698_g(pos);
-						worldIn.func_175656_a(pos, ATLCraftBlocks.atlcraft_candle01_stone_blue_ceiling.func_176223_P());
-						return;
-					}
-					if(worldIn.func_180495_p(pos).func_177230_c() == ATLCraftBlocks.atlcraft_candle01_stone_purple){
-						worldIn.func_175698_g(pos);
-						worldIn.func_175656_a(pos, ATLCraftBlocks.atlcraft_candle01_stone_purple_ceiling.func_176223_P());
-						return;
-					}
-					if(worldIn.func_180495_p(pos).func_177230_c() == ATLCraftBlocks.atlcraft_candle01_stone_magenta){
-						worldIn.func_175698_g(pos);
-						worldIn.func_175656_a(pos, ATLCraftBlocks.atlcraft_candle01_stone_magenta_ceiling.func_176223_P());
-						return;
-					}
-					if(worldIn.func_180495_p(pos).func_177230_c() == ATLCraftBlocks.atlcraft_candle01_stone_pink){
-						worldIn.func_175698_g(pos);
-						worldIn.func_175656_a(pos, ATLCraftBlocks.atlcraft_candle01_stone_pink_ceiling.func_176223_P());
-						return;
-					}
-					if(worldIn.func_180495_p(pos).func_177230_c() == ATLCraftBlocks.atlcraft_candle01_stone_brown){
-						worldIn.func_175698_g(pos);
-						worldIn.func_175656_a(pos, ATLCraftBlocks.atlcraft_candle01_stone_brown_ceiling.func_176223_P());
-						return;
-					}
-					if(worldIn.func_180495_p(pos).func_177230_c() == ATLCraftBlocks.atlcraft_candle01_stone_black){
-						worldIn.func_175698_g(pos);
-						worldIn.func_175656_a(pos, ATLCraftBlocks.atlcraft_candle01_stone_black_ceiling.func_176223_P());
-						return;
-					}
-					if(worldIn.func_180495_p(pos).func_177230_c() == ATLCraftBlocks.atlcraft_candle01_stone_grey){
-						worldIn.func_175698_g(pos);
-						worldIn.func_175656_a(pos, ATLCraftBlocks.atlcraft_candle01_stone_grey_ceiling.func_176223_P());
-						return;
-					}
-					if(worldIn.func_180495_p(pos).func_177230_c() == ATLCraftBlocks.atlcraft_candle01_stone_lightgrey){
-						worldIn.func_175698_g(pos);
-						worldIn.func_175656_a(pos, ATLCraftBlocks.atlcraft_candle01_stone_lightgrey_ceiling.func_176223_P());
-						return;
-					}
-					if(worldIn.func_180495_p(pos).func_177230_c() == ATLCraftBlocks.atlcraft_candle01_stone_white){
-						worldIn.func_175698_g(pos);
-						worldIn.func_175656_a(pos, ATLCraftBlocks.atlcraft_candle01_stone_white_ceiling.func_176223_P());
-						return;
+						worldIn.func_175656_a(pos, ceiling.func_176223_P());
 					}
 				}
 			}
 		}
 		else
 		{
-			// The position is cleared before the drop call, so the drop does not depend on what is
-			// still at the position.
+			// The position is cleared before the drop call, and the drop is given the state read
+			// at the start of the tick, so it does not depend on what is still at the position.
 			worldIn.func_175698_g(pos);
-			IBlockState state = null;
-        	this.func_176226_b(worldIn, pos, state, 0);
+			this.func_176226_b(worldIn, pos, current, 0);
 		}
 	}
 	
+	// True when water or lava stands above the candle or beside it; the block below is not checked.
+	private boolean touchesFluid(World worldIn, BlockPos pos)
+	{
+		BlockPos[] around = new BlockPos[] {pos.func_177984_a(), pos.func_177978_c(), pos.func_177968_d(), pos.func_177974_f(), pos.func_177976_e()};
+		for (BlockPos blockpos : around)
+		{
+			Block block = worldIn.func_180495_p(blockpos).func_177230_c();
+			if (block == Blocks.field_150355_j || block == Blocks.field_150353_l)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// A ceiling is any non-empty block that is not Blocks.field_150480_ab and is not of material
+	// field_151585_k, field_151586_h, field_151587_i, field_151569_G or field_151593_r.
+	private boolean isCeiling(World worldIn, BlockPos above)
+	{
+		if (worldIn.func_175623_d(above))
+		{
+			return false;
+		}
+		IBlockState iblockstate = worldIn.func_180495_p(above);
+		Material material = iblockstate.func_185904_a();
+		return material != Material.field_151585_k && material != Material.field_151586_h && material != Material.field_151587_i && iblockstate.func_177230_c() != Blocks.field_150480_ab && material != Material.field_151569_G && material != Material.field_151593_r;
+	}
+
+	// The space below is open when it is empty, is Blocks.field_150480_ab, or is of material
+	// field_151585_k, field_151587_i, field_151586_h, field_151593_r or field_151569_G.
+	private boolean isOpenBelow(World worldIn, BlockPos below)
+	{
+		if (worldIn.func_175623_d(below))
+		{
+			return true;
+		}
+		IBlockState iblockstate = worldIn.func_180495_p(below);
+		Material material = iblockstate.func_185904_a();
+		return material == Material.field_151585_k || material == Material.field_151587_i || material == Material.field_151586_h || iblockstate.func_177230_c() == Blocks.field_150480_ab || material == Material.field_151593_r || material == Material.field_151569_G;
+	}
+
+	// Every horizontal neighbour must be empty, of material field_151585_k, or a fence or wall.
+	private boolean areSidesOpen(World worldIn, BlockPos pos)
+	{
+		for (EnumFacing enumfacing : EnumFacing.Plane.HORIZONTAL)
+		{
+			BlockPos side = pos.func_177972_a(enumfacing);
+			if (!worldIn.func_175623_d(side))
+			{
+				IBlockState iblockstate = worldIn.func_180495_p(side);
+				Block block = iblockstate.func_177230_c();
+				if (iblockstate.func_185904_a() != Material.field_151585_k && !(block instanceof BlockFence) && !(block instanceof BlockWall))
+				{
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * Returns true when the state's block is Blocks.field_150480_ab or its material is one of
 	 * three listed materials; it reads only the given state and touches no world data.
@@ -470,4 +450,37 @@
         Material material = state.func_185904_a();
         return block == Blocks.field_150480_ab || material == Material.field_151579_a || material == Material.field_151586_h || material == Material.field_151587_i;
     }
+
+	// Returns the ceiling block paired with the given stone candle, or null when it has none. The
+	// table is built on each call so that it is only read once ATLCraftBlocks is filled.
+	private static Block getCeilingVariant(Block block)
+	{
+		Block[][] pairs = new Block[][] {
+			{ATLCraftBlocks.atlcraft_candle01_stone_natural, ATLCraftBlocks.atlcraft_candle01_stone_natural_ceiling},
+			{ATLCraftBlocks.atlcraft_candle01_stone_red, ATLCraftBlocks.atlcraft_candle01_stone_red_ceiling},
+			{ATLCraftBlocks.atlcraft_candle01_stone_orange, ATLCraftBlocks.atlcraft_candle01_stone_orange_ceiling},
+			{ATLCraftBlocks.atlcraft_candle01_stone_yellow, ATLCraftBlocks.atlcraft_candle01_stone_yellow_ceiling},
+			{ATLCraftBlocks.atlcraft_candle01_stone_lime, ATLCraftBlocks.atlcraft_candle01_stone_lime_ceiling},
+			{ATLCraftBlocks.atlcraft_candle01_stone_green, ATLCraftBlocks.atlcraft_candle01_stone_green_ceiling},
+			{ATLCraftBlocks.atlcraft_candle01_stone_cyan, ATLCraftBlocks.atlcraft_candle01_stone_cyan_ceiling},
+			{ATLCraftBlocks.atlcraft_candle01_stone_lightblue, ATLCraftBlocks.atlcraft_candle01_stone_lightblue_ceiling},
+			{ATLCraftBlocks.atlcraft_candle01_stone_blue, ATLCraftBlocks.atlcraft_candle01_stone_blue_ceiling},
+			{ATLCraftBlocks.atlcraft_candle01_stone_purple, ATLCraftBlocks.atlcraft_candle01_stone_purple_ceiling},
+			{ATLCraftBlocks.atlcraft_candle01_stone_magenta, ATLCraftBlocks.atlcraft_candle01_stone_magenta_ceiling},
+			{ATLCraftBlocks.atlcraft_candle01_stone_pink, ATLCraftBlocks.atlcraft_candle01_stone_pink_ceiling},
+			{ATLCraftBlocks.atlcraft_candle01_stone_brown, ATLCraftBlocks.atlcraft_candle01_stone_brown_ceiling},
+			{ATLCraftBlocks.atlcraft_candle01_stone_black, ATLCraftBlocks.atlcraft_candle01_stone_black_ceiling},
+			{ATLCraftBlocks.atlcraft_candle01_stone_grey, ATLCraftBlocks.atlcraft_candle01_stone_grey_ceiling},
+			{ATLCraftBlocks.atlcraft_candle01_stone_lightgrey, ATLCraftBlocks.atlcraft_candle01_stone_lightgrey_ceiling},
+			{ATLCraftBlocks.atlcraft_candle01_stone_white, ATLCraftBlocks.atlcraft_candle01_stone_white_ceiling}
+		};
+		for (Block[] pair : pairs)
+		{
+			if (pair[0] == block)
+			{
+				return pair[1];
+			}
+		}
+		return null;
+	}
 }
